In the world-cup offer rows, an empty description or an empty button disappears, but other empty texts do not. The third title text, the three price fields and the individual notice texts stay visible when they have nothing to show. A notice whose texts are all empty still shows its block and still narrows the title. Please make rows close up around missing texts: each of these fields should be hidden when its text is null or empty, and the notice block and the title's right margin should appear only when the notice has some text. The main title, description, button and clicks should behave as they do today.

The row already has a rule for missing content, but applies it only in part. The description and the button are set to GONE when their text is null or empty, and back to VISIBLE otherwise. The text from item.t3, the three price fields and the three notice texts only get a setText call, so an empty value leaves an empty but visible TextView. Such a view can still claim a line of height, plus any padding or background the layout gives it, and offers with less data end up with odd gaps.

The notice block has a coarser form of the same problem. Its visibility depends only on whether item.s_price is null, and so does the 51 dp right margin on ll_title. An s_price object that exists but carries nothing in t, s and v therefore shows an empty block and squeezes the title to make room for it. What matters to the person looking at the row is whether there is something to read there, so that is the condition I want both settings to follow.

Take an item whose s_price has t, s and v all equal to the empty string. Today ll_notice becomes VISIBLE, the three notice views receive empty strings, and rightMargin is 51 dp converted to pixels. With the new condition hasNotice is false, so the block is GONE, the three notice texts are not touched, and rightMargin is 0. If v is "new" and the other two stay empty, hasNotice is true: the block and the margin are there, tv_notice3 shows "new", and tv_notice1 and tv_notice2 are GONE instead of being blank.

For the prices, take s "¥", v "18" and o null. At present all three views stay as visible as they were and tv_price_o simply has no text. Afterwards the first two are VISIBLE with their texts and tv_price_o is GONE. When item.price itself is null, the fresh Price still stands in for it, so nothing dereferences null. Its fields are probably null from the start, in which case all three price views disappear. That class is worth a quick look, because a default text there would be shown, just as it is now.

I prefer one small helper that sets the text and the visibility together over repeating the isEmpty ternary for seven more views. The description and the button already do exactly this pair of steps, so they can go through the same helper with the same result: text set, GONE for null or empty, VISIBLE otherwise. Then there is one definition of an empty field in the row, and the next field added has an obvious way to follow it. I keep TextUtils.isEmpty as the test, so a string holding only a space still counts as text, as it does for the description today.

The helper has to set visibility in both directions. A row view may well be bound again with another item, and a version that only ever hid views would leave a price missing after a rebind from an item without one to an item with one. For the same reason the notice visibility and the margin are still assigned on every bind. Computing hasNotice once and using it for the block, the branch and the margin also means the three cannot disagree.

I considered INVISIBLE instead of GONE, which would keep every column in place across rows. But the description and the button already use GONE, and holding space for nothing is the very complaint here. The cost is that neighbours of a hidden view may shift. The layout should be checked for a field that others are anchored to, and for any of these views that it hides by default, since a non-empty text now makes its view VISIBLE explicitly.

For the notice test, a small method taking any number of texts reads better than three negated isEmpty calls in one long condition. The null check on item.s_price has to come first in the expression, so that t, s and v are only read from an object that exists. Both helpers can be private and static because they use nothing from the adapter, and CharSequence is wide enough for what setText is given here.

The surroundings need little. WorldCupSetListAdapter creates this adapter with a context and itself as the click listener; the constructor and the listener field keep their form, so that call is unaffected. The button still gets the item as its tag and the shared listener, whether it is shown or not. The main title goes on being set from the span builder and is never hidden. Three comments do have to move with the behaviour: the one tying the notice to the presence of s_price, the one naming only the description and the button as hideable, and the one speaking of setText calls for the prices.

A test should bind one row view twice, first with an item whose third title text, prices and notice texts are empty, then with a full one, and then in the opposite order, checking visibility and text each time. It should pin the notice cases separately: null s_price, all three texts empty, and exactly one text set, each with the expected rightMargin of 0 or 51 dp in pixels. One more check should confirm that an item with a button text still has that item as the button's tag and that an empty button text still gives GONE.

@@ -3,6 +3,9 @@
  * two-part styled title, a description, three price fields and an action button. The button
  * carries the item as its tag and shares the click listener passed in, so that listener finds out
  * which item was clicked by reading the tag.
+ *
+ * Apart from the styled title, a text that is null or empty hides its view, so that a row closes
+ * up around whatever its item does not provide.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -48,19 +51,20 @@
         TextView tvVPrice;
         TextView tvSPrice;
         // The notice block, and the 51 dp right margin that keeps the title clear of it, appear
-        // only when s_price is present. Both are set on every bind, so they always follow the
-        // current item.
-        convertView.findViewById(R.id.ll_notice).setVisibility(item.s_price == null ? View.GONE : View.VISIBLE);
-        if (item.s_price != null) {
+        // only when s_price has at least one non-empty text. Both are set on every bind, so they
+        // always follow the current item.
+        boolean hasNotice = item.s_price != null && hasAnyText(item.s_price.t, item.s_price.s, item.s_price.v);
+        convertView.findViewById(R.id.ll_notice).setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        if (hasNotice) {
             tvSPrice = (TextView) convertView.findViewById(R.id.tv_notice1);
             tvVPrice = (TextView) convertView.findViewById(R.id.tv_notice2);
             tvOPrice = (TextView) convertView.findViewById(R.id.tv_notice3);
             // The fields map crosswise: t goes to tv_notice1, s to tv_notice2 and v to tv_notice3.
-            tvSPrice.setText(item.s_price.t);
-            tvVPrice.setText(item.s_price.s);
-            tvOPrice.setText(item.s_price.v);
+            setTextOrHide(tvSPrice, item.s_price.t);
+            setTextOrHide(tvVPrice, item.s_price.s);
+            setTextOrHide(tvOPrice, item.s_price.v);
         }
-        ((ViewGroup.MarginLayoutParams) convertView.findViewById(R.id.ll_title).getLayoutParams()).rightMargin = item.s_price != null ? ScreenUtils2.dpToPx(convertView.getContext(), 51) : 0;
+        ((ViewGroup.MarginLayoutParams) convertView.findViewById(R.id.ll_title).getLayoutParams()).rightMargin = hasNotice ? ScreenUtils2.dpToPx(convertView.getContext(), 51) : 0;
         TextView spanUtilsTitle1 = (TextView) convertView.findViewById(R.id.tv_title1);
         TextView tvTitle2 = (TextView) convertView.findViewById(R.id.tv_title3);
         SpanUtils spanUtils = new SpanUtils();
@@ -72,25 +76,45 @@
             spanUtils.append(" " + item.t2).setFontSize(15, true);
         }
         spanUtilsTitle1.setText(spanUtils.create());
-        tvTitle2.setText(item.t3);
+        // From here on every field, down to the prices and the button, is hidden when its text is
+        // null or empty.
+        setTextOrHide(tvTitle2, item.t3);
         TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_des);
-        tvDesc.setText(item.desc);
-        // The description and the button are hidden when their text is null or empty.
-        tvDesc.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvDesc, item.desc);
         tvSPrice = (TextView) convertView.findViewById(R.id.tv_price_s);
         tvVPrice = (TextView) convertView.findViewById(R.id.tv_price_v);
         tvOPrice = (TextView) convertView.findViewById(R.id.tv_price_o);
-        // A missing price is replaced by a fresh Price, so the three setText calls below never
+        // A missing price is replaced by a fresh Price, so the three setTextOrHide calls below never
         // dereference null.
         GuessFootballWorldCupSetEntry.Price price = item.price == null ? new GuessFootballWorldCupSetEntry.Price() : item.price;
-        tvSPrice.setText(price.s);
-        tvVPrice.setText(price.v);
-        tvOPrice.setText(price.o);
+        setTextOrHide(tvSPrice, price.s);
+        setTextOrHide(tvVPrice, price.v);
+        setTextOrHide(tvOPrice, price.o);
         TextView tvBt = (TextView) convertView.findViewById(R.id.tv_bt);
-        tvBt.setText(item.btn);
-        tvBt.setVisibility(TextUtils.isEmpty(item.btn) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvBt, item.btn);
         // The tag is how the shared listener learns which item was clicked.
         tvBt.setTag(item);
         tvBt.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * empty. Visibility is set both ways, because a row may be bound again with another item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether at least one of the texts is non-empty.
+     */
+    private static boolean hasAnyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
